Level 6 is meant to print a message at Debug level and also save it through ReportManager.writeLog, even while logging is disabled. No public log function uses that level, so callers cannot save a message through these utilities. Give them a public call for it, usable with logging on or off. Each message should arrive in the written log as one complete entry. A logged exception should keep its full stack trace there, because field problems occur mostly while logging is off. Existing log calls and stack-trace helpers must behave as they do now.

The level legend above logToLevel describes level 6 as Debug output that is also written to the log, and the function implements it twice. With logging enabled, the branch shared by levels 2, 6 and 7 prints the message and then passes it to ReportManager.writeLog for level 6. With logging disabled, the else branch does nothing except write level 6. The routing is ready, but no public function asks for level 6, so no caller can use it.

The missing piece is a public entry point, which I call logWrite. It takes a nullable tag and a vararg of nullable messages. Unlike an ordinary print call, it must not sit entirely behind debugEnabled, because writing with logging off is the whole point of level 6. The switch should decide only whether the message is printed.

Simply passing level 6 to logChunked would be the smallest step, but it has two faults. The first is splitting. logChunked can call logToLevel several times for one long message, and the enabled branch writes whatever piece it receives. One message would then become several written entries, each with its own tag prefix. In the disabled case logChunked makes a single logToLevel call, so the same message would be written whole. The shape of the written log should not depend on a print switch.

The second fault concerns exceptions. printException and printThrowable start with an empty result and fill it only inside if (debugEnabled). Any text obtained from them with logging off is therefore empty. A saved exception would lose its stack trace in exactly the situation where the written log is the only record of it.

For the splitting, I move the write out of logToLevel and into logWrite. logWrite formats the message once, gives the text to logChunked at level 6 for printing, and then calls writeLog once with the complete text. In logToLevel the inner when shrinks to the level 7 case, which still calls reportErrorMessage with the same arguments. The else branch has nothing left to do, and neither does the else branch of logChunked that led to it, so both go. With logging disabled, these two functions then have no effect at all, which is easier to follow than one level with a special path.

I consider keeping the write in logToLevel and passing it a marker for the first piece or the full text. That would add a parameter to every call for the sake of one level. Writing in the function that owns the feature is simpler, and it keeps the present order, in which a message is printed before it is written.

For the exceptions, I extract the rendering into a private extension, renderStackTrace, which does not look at debugEnabled. Both print helpers call it inside their existing check, so with logging off they still return an empty string, and with logging on they still send the trace to logDebug when a tag is given. Making the helpers themselves render unconditionally would be shorter, but it would change what they return to existing callers while logging is off, and they are public. formatWritten uses renderStackTrace for any Throwable and leaves every other value to formatMessage.

Take a level 6 call with the tag "Sync" and the text "done". With logging disabled, the present else branch calls writeLog("Sync:done"). With logging enabled, the present code prints "done" and makes the same writeLog call. Under the new lines logToLevel only prints, and logWrite makes the write. If formatWritten returns some text T, the entry is "Sync:" followed by T in both states, however long T is. The prefix is still built from the raw tag, so a null tag still gives an entry starting with "null:".

Now take IllegalStateException("no session") with the same tag and logging disabled. At present printException("Sync") returns "", so an entry built from it would be just "Sync:". Under the new lines renderStackTrace runs regardless of the switch, and the entry starts with "Sync:java.lang.IllegalStateException: no session", followed by the frames. Calling printException("Sync") directly still returns "", because its own check has not moved.

Rendering the exception separately also avoids an extra echo. If logWrite passed its tag to printException with logging enabled, the helper would send the trace to logDebug, and logWrite would then print it again at level 6. formatWritten needs no tag, so each exception is printed once by this path and written once. A null message also goes through formatMessage, so it becomes text instead of failing.

The cost is that logWrite does real work with logging off: it formats the message and calls writeLog on the caller's thread. writeLog probably touches storage, so whether it is safe on the main thread still has to be checked, and the call should be used for messages worth saving instead of routine tracing. The header comment says that every public log function does nothing until logging is enabled. That becomes false, so it has to name logWrite as the exception and say that logToLevel now reaches ReportManager for only one level.

A test should replace or observe ReportManager and call logWrite with logging off and then on. It should expect exactly one writeLog call per message in each state, including for a message long enough to be split when printed, and two calls for two vararg messages. It should check that an exception's entry contains its class name, its message and its frames with logging off, and that printException and printThrowable still return empty strings there. One more case should confirm that level 7 still reports while logging is on and does nothing while it is off.

@@ -1,8 +1,9 @@
 /*
- * Routes log calls through one module-level switch: each public log function does nothing unless
- * setEnabled(true) has been called. A message passes through formatMessage, which turns it into
- * text and appends the calling frame. logChunked then splits long text, and logToLevel writes it
- * to android.util.Log and LogView, and for some levels to ReportManager. The exception helpers
+ * Routes log calls through one module-level switch: each public log function except logWrite does
+ * nothing unless setEnabled(true) has been called. logWrite prints under the same switch, but
+ * passes its text to ReportManager.writeLog either way. A message passes through formatMessage,
+ * which turns it into text and appends the calling frame. logChunked then splits long text, and
+ * logToLevel writes it to android.util.Log and LogView, and for level 7 also to ReportManager. The exception helpers
  * render stack traces into strings and, when given a tag, echo them to the debug log.
  */
 @file:JvmName("LogUtils")
@@ -43,6 +44,31 @@
 fun logReport(tag: String?, vararg msgS: Any) {
     if (debugEnabled) {
         msgS.forEach { logChunked(tag, formatMessage(tag, it), 7) }
+    }
+}
+
+/**
+ * 日志打印并写入日志
+ *
+ * Prints at level Debug when logging is enabled. Each message is also passed to
+ * ReportManager.writeLog, whether logging is enabled or not.
+ */
+fun logWrite(tag: String?, vararg msgS: Any?) {
+    msgS.forEach {
+        val text = formatWritten(it)
+        logChunked(tag, text, 6)
+        // Written here and not in logToLevel, because logChunked may call logToLevel several
+        // times for one message. The written log gets the whole text in one entry.
+        ReportManager.getInstanceLazy().writeLog("$tag:$text")
+    }
+}
+
+private fun formatWritten(msg: Any?): String {
+    // formatMessage renders exceptions through printException and printThrowable, which return ""
+    // while logging is disabled. The written log needs the stack trace in that case too.
+    return when (msg) {
+        is Throwable -> msg.renderStackTrace()
+        else -> formatMessage(null, msg)
     }
 }
 
@@ -161,8 +187,6 @@
                 logToLevel(tag, msg, type)
             }
         }
-    } else {
-        logToLevel(tag, msg, type)
     }
 }
 
@@ -187,14 +211,9 @@
             2, 6, 7 -> {
                 Log.d(tag ?: "ELogClass", msg)
                 LogView.go().logD(tag ?: "ELogClass", msg)
-                when (type) {
-                    6 -> {
-                        //writeLog
-                        ReportManager.getInstanceLazy().writeLog("$tag:$msg")
-                    }
-                    7 -> {
-                        ReportManager.getInstanceLazy().reportErrorMessage(false, "$tag:$msg")
-                    }
+                // Level 6 is only printed here; logWrite passes the whole text to writeLog.
+                if (type == 7) {
+                    ReportManager.getInstanceLazy().reportErrorMessage(false, "$tag:$msg")
                 }
             }
             1 -> {
@@ -206,15 +225,6 @@
                 LogView.go().logW(tag ?: "ELogClass", msg)
             }
         }
-    } else {
-        // With logging disabled, only level 6 still reaches ReportManager.writeLog; every other
-        // level is dropped.
-        when (type) {
-            6 -> {
-                //writeLog
-                ReportManager.getInstanceLazy().writeLog("$tag:$msg")
-            }
-        }
     }
 }
 
@@ -234,16 +244,24 @@
     return printException(null)
 }
 
+/**
+ * Prints the stack trace into an in-memory writer and returns the text. Does not check
+ * debugEnabled; callers that depend on the switch check it themselves.
+ */
+private fun Throwable.renderStackTrace(): String {
+    val sw = StringWriter()
+    val pw = PrintWriter(sw,true)
+    printStackTrace(pw)
+    sw.close()
+    return sw.toString()
+}
+
 fun Exception.printException(tag: String?): String {
     var result = ""
-    // Prints the stack trace into an in-memory writer. With logging disabled nothing is rendered
-    // and "" is returned. A non-null tag also sends the trace to logDebug.
-    if (debugEnabled) {
-        val sw = StringWriter()
-        val pw = PrintWriter(sw,true)
-        printStackTrace(pw)
-        result = sw.toString()
-        sw.close()
+    // With logging disabled nothing is rendered and "" is returned. A non-null tag also sends the
+    // trace to logDebug.
+    if (debugEnabled) {
+        result = renderStackTrace()
         //日志展示
         tag?.let { logDebug(it, result) }
     }
@@ -260,11 +278,7 @@
 fun Throwable.printThrowable(tag: String?): String {
     var result = ""
     if (debugEnabled) {
-        val sw = StringWriter()
-        val pw = PrintWriter(sw,true)
-        printStackTrace(pw)
-        result = sw.toString()
-        sw.close()
+        result = renderStackTrace()
         //日志展示
         tag?.let { logDebug(it, result) }
     }
